The shared trading clients can get stuck on an outdated server address. If one is requested before its address is known, or the address changes later, callers keep receiving the client made for the old address. Only a full teardown clears it, or, for one of the clients, an explicit re-initialisation. The order of startup calls should not decide whether requests reach the right server. Asking for a trading client should give one for the address currently in force, while an unchanged address keeps giving the same client. An address that turns blank should not displace a usable client.

Three trading clients are handed out lazily here: getHttpCommunicate and getZHttpCommunicate read their addresses from Constants, and getZHYHNPCommunicate reads zhyhFrontMachineURL. Each getter tests only whether its field is null. Once a client exists, the address is never looked at again, so whatever value is in place at the first call decides where that client points from then on.

The existing comments admit this. The one on getHttpCommunicate says that a call made before initUrl binds the client to an empty address until destroy or init, and the one on getZHYHNPCommunicate says that setting the address afterwards does not rebuild an existing client. These are ordering rules every caller has to respect, and nothing signals when one is broken. The getter still returns a perfectly ordinary object that simply has the wrong address.

The three are not even equally recoverable. init replaces only httpCommunicate. The other two have no such route, so for them the only remedy in this class is destroy, which also throws away the login info and the cached lists. Losing a session to correct an address is out of proportion, and it makes a late address for the ZHYHNP client particularly awkward.

The root cause is that the class remembers the client but not the address it was built for, so a getter has nothing to compare against. I want to keep the two together. A small private holder, AddressedClient, stores the client and its address, and its get method takes the address in force now. It builds a client if there is none, rebuilds if the address has moved, and otherwise returns the one it has.

The obvious alternative is to null the client inside setZHYHNPFrontMachineURL. That would cover one client out of three, because the other two addresses live in Constants and this class has no setter through which it would learn of a change. Extending init to all three would still leave callers responsible for calling it at the right moment. Comparing at the point of use works for both sources and needs no cooperation from whoever changes the address.

Building a new client on every get would also always be current, but it would change more than I want. Today repeated calls return the same object, and HTTPCommunicate may well carry state between requests; that is something to check rather than assume. With the comparison in place, an unchanged address keeps giving the same instance, and a new one appears only when the address really differs.

Take the ZHYHNP client with address A set first. The first call to getZHYHNPCommunicate builds a client for A. Then setZHYHNPFrontMachineURL stores B. Under the present code the next call finds a non-null field and returns the client for A. With the holder, B is not empty and does not equal the remembered A, so a client for B is built and returned, and a third call returns that same client.

The early call is the other case that matters. Suppose Constants.ZHYHCOMMUNICATE_URL is an empty string when getHttpCommunicate is first called, and A afterwards. Today the client made with the empty string stays. In the new form the first call still builds a client with the empty string, because the method has always returned an object and I do not want it to start returning null. The second call sees A against a remembered empty string and builds the proper client.

The reverse direction needs a decision. If an address goes from A to null or empty, the present getters keep returning the client for A, which is still usable. A strict inequality test would swap it for a client with no address, making something that works today stop working. So the moved check first requires a non-empty current address: a blank one never displaces an existing client, though it is still used when there is no client at all. That also keeps null safe, since equals is called only on a non-empty string.

init keeps its meaning. It replaces the main client unconditionally, even when the address is the same, and a caller may be relying on getting a fresh object from it. It therefore goes through a separate replace method on the holder that skips the comparison. Its comment has to change, though, because picking up the current address is no longer what sets it apart from the getter.

destroy currently sets the fields to null. With the holders as final fields it calls clear on each, which drops both client and address. Anyone still holding the old MemoryData object and asking it for a client gets a newly built one, exactly as the null test gives today. The quotation client stays a plain field with its own null step, since it is documented as absent until setQuotationURL has been called and is not built lazily from an address that may change underneath it.

Threads deserve a thought, because there are now two values that have to agree. Network calls probably run off the main thread, so two callers could ask for a client while the address is changing. Without a lock one of them might see the new address beside the old client and conclude that nothing has moved. I make the holder's get, replace and clear synchronized on the holder itself. The section is short, and the three clients do not block each other. In replace, the client is constructed before either field is assigned, so a failing constructor leaves the previous pair intact.

Callers need no changes. The getters keep their names, parameters and return types, and SingleInitActivity, which calls getResponseVO directly on the result of getZHttpCommunicate, simply gets a client for the current address. What a caller can notice is that the returned object may differ from an earlier one after an address change. Code that keeps a client in a field of its own still holds the old one, so it is worth checking whether any long-lived screen does that.

Tests should pin identity rather than network behaviour. Two calls with the same address return the same object; storing B after A makes getZHYHNPCommunicate return a different one, once; storing null or an empty string after A leaves the object as it was; an initial null still yields a non-null client, replaced when A arrives. init must yield a new object even with an unchanged address, and after destroy the old holder must build afresh. The comments that state the old ordering rules, including the summary at the top of the class, have to be rewritten alongside, since they would otherwise describe a restriction that is gone.

@@ -4,8 +4,10 @@
  * getInstance and read or write the state with getters and setters. The market and member lists
  * are cached in memory and backed by SharedPreferenceUtils as Gson JSON. A setter updates the
  * field and the stored copy together, and a getter reloads from storage only while the field is
- * null. The trading clients are built lazily from Constants. The quotation client exists only
- * after setQuotationURL. destroy drops the singleton so that the next getInstance starts empty.
+ * null. The trading clients are built on first use and rebuilt once the address they were built
+ * for has changed; the addresses come from Constants, or from setZHYHNPFrontMachineURL for the
+ * ZHYHNP client. The quotation client exists only after setQuotationURL. destroy drops the
+ * singleton so that the next getInstance starts empty.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
@@ -34,10 +36,10 @@
 
 public class MemoryData {
     //    交易网络通信基类
-    private HTTPCommunicate httpCommunicate;
-    private HTTPCommunicate zHttpCommunicate;
+    private final AddressedClient httpCommunicate = new AddressedClient();
+    private final AddressedClient zHttpCommunicate = new AddressedClient();
     private HTTPCommunicate hqHttpCommunicate;
-    private HTTPCommunicate zhyhHttpCommunicate;
+    private final AddressedClient zhyhHttpCommunicate = new AddressedClient();
 
     private String mSecret;//认证密钥
     private String authUrl;//认证接口地址
@@ -114,11 +116,11 @@
     }
 
     /**
-     * Unlike getHttpCommunicate this always replaces the client, so calling it after
-     * Constants.initUrl picks up the current address.
+     * Unlike getHttpCommunicate, which replaces the client only when the address has changed,
+     * this always replaces it, even for the same address.
      */
     public void init() {
-        httpCommunicate = new HTTPCommunicate(Constants.ZHYHCOMMUNICATE_URL);
+        httpCommunicate.replace(Constants.ZHYHCOMMUNICATE_URL);
     }
 
     public String getZyhFileServiceURL() {
@@ -144,18 +146,12 @@
         if (allMarketInfo != null) {
             allMarketInfo = null;
         }
-        if (httpCommunicate != null) {
-            httpCommunicate = null;
-        }
-        if (zHttpCommunicate != null) {
-            zHttpCommunicate = null;
-        }
+        httpCommunicate.clear();
+        zHttpCommunicate.clear();
         if (hqHttpCommunicate != null) {
             hqHttpCommunicate = null;
         }
-        if (zhyhHttpCommunicate != null) {
-            zhyhHttpCommunicate = null;
-        }
+        zhyhHttpCommunicate.clear();
         if (quotationServerInfos != null) {
             quotationServerInfos.clear();
             quotationServerInfos = null;
@@ -173,35 +169,27 @@
     }
 
     /**
-     * Lazy creation reads Constants.ZHYHCOMMUNICATE_URL on first use; if initUrl has not run yet,
-     * the client is bound to an empty address until destroy or init.
+     * Reads Constants.ZHYHCOMMUNICATE_URL on every call. If initUrl has not run yet, the client
+     * has an empty address, and the first call after initUrl replaces it with a proper one.
      */
     public HTTPCommunicate getHttpCommunicate() {
-        if (httpCommunicate == null) {
-            httpCommunicate = new HTTPCommunicate(
-                    Constants.ZHYHCOMMUNICATE_URL);
-        }
-        return httpCommunicate;
-    }
-
+        return httpCommunicate.get(Constants.ZHYHCOMMUNICATE_URL);
+    }
+
+    /**
+     * Follows Constants.ZYHCOMMUNICATE_URL in the same way as getHttpCommunicate follows its
+     * own address.
+     */
     public HTTPCommunicate getZHttpCommunicate() {
-        if (zHttpCommunicate == null) {
-            zHttpCommunicate = new HTTPCommunicate(
-                    Constants.ZYHCOMMUNICATE_URL);
-        }
-        return zHttpCommunicate;
-    }
-
-    /**
-     * zhyhFrontMachineURL must be set through setZHYHNPFrontMachineURL before the first call.
-     * Setting it afterwards does not rebuild an existing client.
+        return zHttpCommunicate.get(Constants.ZYHCOMMUNICATE_URL);
+    }
+
+    /**
+     * Follows the address given to setZHYHNPFrontMachineURL. Before that has been called the
+     * client is built with a null address; it is replaced once a real address is set.
      */
     public HTTPCommunicate getZHYHNPCommunicate() {
-        if (zhyhHttpCommunicate == null) {
-            zhyhHttpCommunicate = new HTTPCommunicate(
-                    zhyhFrontMachineURL);
-        }
-        return zhyhHttpCommunicate;
+        return zhyhHttpCommunicate.get(zhyhFrontMachineURL);
     }
 
     /**
@@ -277,6 +265,10 @@
         return zhyhFrontMachineURL;
     }
 
+    /**
+     * A changed address takes effect at the next getZHYHNPCommunicate. A null or empty one is
+     * stored as given, but a client that already exists stays in use.
+     */
     public void setZHYHNPFrontMachineURL(String zhyhFrontMachineURL) {
         this.zhyhFrontMachineURL = zhyhFrontMachineURL;
     }
@@ -569,4 +561,54 @@
     public void setArtTrustUrl(String artTrustUrl) {
         this.artTrustUrl = artTrustUrl;
     }
+
+    /**
+     * Keeps a trading client together with the address it was built for, so that a change of
+     * address can be noticed when the client is next asked for. The methods are synchronized
+     * because client and address must always be read and written as a pair.
+     */
+    private static final class AddressedClient {
+        private HTTPCommunicate client;
+        /**
+         * The address client was built with; it has no meaning while client is null.
+         */
+        private String address;
+
+        /**
+         * Returns the existing client as long as it still fits currentAddress. For example, the
+         * addresses A, A, B give one client for the first two calls and a new one for the third.
+         */
+        synchronized HTTPCommunicate get(String currentAddress) {
+            if (client == null || hasMoved(currentAddress)) {
+                replace(currentAddress);
+            }
+            return client;
+        }
+
+        /**
+         * Builds a new client without comparing addresses. The fields are assigned only after
+         * the constructor has returned, so a failure there leaves the previous pair intact.
+         */
+        synchronized void replace(String newAddress) {
+            HTTPCommunicate newClient = new HTTPCommunicate(newAddress);
+            client = newClient;
+            address = newAddress;
+        }
+
+        /**
+         * The next get builds a new client, whatever its address.
+         */
+        synchronized void clear() {
+            client = null;
+            address = null;
+        }
+
+        /**
+         * A null or empty address does not count as a move: a client that has a usable address
+         * is better than one that has none.
+         */
+        private boolean hasMoved(String currentAddress) {
+            return !TextUtils.isEmpty(currentAddress) && !currentAddress.equals(address);
+        }
+    }
 }
